Tidy up how the chapter result rows are set up in PlanningEducationStatusOverallPercentageAdapter. Today every bind searches the row layout again for each of its six views and installs a new click listener on the detail link, so one-time setup is mixed with showing an item's data, and all of it is repeated whenever a row is recycled. We want each row set up once, and binding to do nothing but show the given item. Texts, Persian labels and the values passed to onShowDetail must stay exactly as they are, including for recycled rows.

The bind function in ViewHolder does two different jobs. It shows the data of one ExamChapterPercentResult, and it also finds the views to show it in. Every text assignment starts with its own itemView.findViewById call, and so does the click listener on show_detail_txt. That makes six lookups per bind, although the views inside a given row never change once the row has been inflated.

This defeats the purpose of a view holder, which exists to keep references to a row's views so that rebinding is cheap. As it stands, the holder stores nothing of its own. The cost per lookup is small, but the bigger problem is readability: the text a row shows sits on a continuation line under a long generic call, so the formatting is harder to see than the plumbing around it.

I give the holder five private properties for the text views that bind writes to, initialised from itemView when the holder is constructed. The superclass constructor has already set itemView by then, so the property initialisers can use it safely. The detail link needs no property, because nothing touches it after its listener is installed. Each assignment in bind then fits on one line, with the target view on the left and the text on the right. I keep the AppCompatTextView and TextView types from the present calls, so I assume nothing new about the layout.

The click listener belongs with the one-time setup too, but it cannot simply move, because it captures the item parameter of bind. I add a private currentItem property that bind sets first, and the listener installed in the init block reads it on each tap. The alternative is to ask the holder for its adapter position and index into the list. I prefer not to: the position can be invalid while the list is being updated, and it would tie the tap to the list's contents at that moment rather than to the item the row was given. Remembering the item matches what the present closure does.

Take one row with selectedBookName "Math", first bound to an item with chapterTitle "Limits", chapterId 12 and percentage 40. Under both the present and the new code, it shows "Math / Limits" and "40%", and a tap passes "Limits", 12L and that item's examDate. If the same holder is then rebound to "Series" with chapterId 13, the present code replaces the listener with one that captures the second item. The new code keeps the listener and changes currentItem, so a tap passes "Series" and 13L either way. After those two binds, the present code has made twelve lookups and created two listeners, while the new code has made six lookups and created one listener.

Because currentItem is null until the first bind, the listener goes through a safe call and does nothing when there is no item. Today an unbound row has no listener at all, so a tap on it is ignored in both cases. The onShowDetail property is still read inside the listener body, not when the listener is created. A handler assigned after rows have been bound therefore keeps working. That matters to the owner: PlanningServiceEducationalStatusFragment keeps the adapter in a lateinit property and constructs it itself, so it may well assign the handler in a separate step.

One difference concerns timing. If a view id were missing from the layout, or had an incompatible type, the failure would now come when the holder is constructed instead of on its first bind. The ids and types are the same ones bind already depends on, so a layout that works today keeps working. I also leave the constructor parameter named itemview, since renaming it gains nothing here.

The comment above the listener says that it is replaced on every bind, which would become false, so it has to go. Its remark about click-time reading is really a promise to whoever assigns onShowDetail, so I move it into that property's documentation. In the init block I explain instead why the listener goes through currentItem. The comment about the fixed Persian labels stays true, and I carry the label strings over unchanged, including their spacing.

A test should bind one holder to two different items in turn, then check all five texts and the arguments that a tap passes. They must belong to the second item. It should also assign onShowDetail after binding and confirm that the handler receives the tap. Those two checks cover the only places where moving the listener could go wrong.

@@ -24,7 +24,8 @@
 
     /**
      * The callback receives the chapter title, the chapter id as a Long and the exam date. The
-     * default does nothing, so taps are ignored until a handler is assigned.
+     * default does nothing, so taps are ignored until a handler is assigned. The property is read
+     * on each tap, so a handler assigned after rows are bound still applies.
      */
     var onShowDetail: (String, Long, String) -> Unit = { _, _, _ -> }
 
@@ -48,28 +49,37 @@
 
     inner class ViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
+        private val examBookTxt: AppCompatTextView = itemView.findViewById(R.id.exam_book_txt)
+        private val percentTxt: AppCompatTextView = itemView.findViewById(R.id.percent_txt)
+        private val rightAnswerTxt: AppCompatTextView = itemView.findViewById(R.id.right_answer_txt)
+        private val mistakeAnswerTxt: AppCompatTextView =
+            itemView.findViewById(R.id.mistake_answer_txt)
+        private val noAnswerTxt: AppCompatTextView = itemView.findViewById(R.id.no_answer_txt)
+
+        /** The item this row currently shows, or null before the first bind. */
+        private var currentItem: ExamChapterPercentResult? = null
+
+        init {
+            // The listener is installed once per row. It goes through currentItem, so a recycled
+            // row reports the item it currently shows.
+            itemView.findViewById<TextView>(R.id.show_detail_txt).setOnClickListener {
+                currentItem?.let { item ->
+                    onShowDetail(item.chapterTitle, item.chapterId.toLong(), item.examDate)
+                }
+            }
+        }
+
         fun bind(item: ExamChapterPercentResult) {
-            itemView.findViewById<AppCompatTextView>(R.id.exam_book_txt).text =
-                "$selectedBookName / ${item.chapterTitle}"
+            currentItem = item
 
-            itemView.findViewById<AppCompatTextView>(R.id.percent_txt).text =
-                "${item.percentage}%"
+            examBookTxt.text = "$selectedBookName / ${item.chapterTitle}"
+            percentTxt.text = "${item.percentage}%"
 
             // Each count is followed by a fixed Persian label written as literal text, not as a
             // string resource.
-            itemView.findViewById<AppCompatTextView>(R.id.right_answer_txt).text =
-                "${item.trueAnswerCount}  درست "
-            itemView.findViewById<AppCompatTextView>(R.id.mistake_answer_txt).text =
-                "${item.falseAnswerCount} اشتباه "
-            itemView.findViewById<AppCompatTextView>(R.id.no_answer_txt).text =
-                "${item.noAnswerCount}  نزده "
-
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows. onShowDetail is read at click time, so a handler set after binding
-            // still applies.
-            itemView.findViewById<TextView>(R.id.show_detail_txt).setOnClickListener {
-                onShowDetail(item.chapterTitle, item.chapterId.toLong(), item.examDate)
-            }
+            rightAnswerTxt.text = "${item.trueAnswerCount}  درست "
+            mistakeAnswerTxt.text = "${item.falseAnswerCount} اشتباه "
+            noAnswerTxt.text = "${item.noAnswerCount}  نزده "
         }
 
     }
